When two loads overlap on the questionnaire screen, for example a load-more still running while the user switches tabs, the earlier reply is handled as if it belonged to the later request. Each reply should be treated according to its own request, so rows are not wrongly replaced, duplicated or hidden behind the empty hint.

Every load writes its id into the single field mCurId just before sending, and the callback reads that field only when the reply arrives. The result code separates the received flag from the sent flag, so a reply reaches the right adapter, but the choice between replacing and appending depends on whichever request went out last. Nothing in these lines stops a second request from starting while the first is pending, and switching tabs during a load-more probably does exactly that.

Take a received load-more with id "57", followed by a sent first page with id "-1" before the first reply is back. Today the received reply calls updateGetAdapter with "-1", which the class description says replaces the list, so the earlier rows give way to the later page. If that load-more is empty instead, onEmpty compares DEFAULT with "-1", shows the empty layout and returns User. With the id bound to its request, the same reply passes "57" and appends, and the empty one returns Default. The opposite order goes wrong too: a pending "-1" reply read after a later "57" is appended where it should replace.

The id is already a parameter where the request is built, so I hand it on to the method that creates the callback and let the callback capture it as a final value. One field per tab would separate received from sent, but two overlapping loads of the same tab would still overwrite each other. Discarding late replies would lose rows that were fetched correctly. Once the callback has its own id, mCurId has no purpose, so the field goes and the comments that describe it have to follow.

A lone request behaves as before, since its id and the latest id are the same. A test should hold back two replies, deliver them in both orders, and check replace against append for each flag, plus the prompt type for an empty "57" reply after a "-1" request has started.

@@ -2,10 +2,10 @@
  * Runs a questionnaire screen with two tabs, received and sent, that share one pull-to-refresh
  * list and switch through a popup menu under the title. onUserInit builds the title, the list and
  * the popup, then loads the first page of the received tab. Every load goes through
- * postServer(String,int), which stores the requested id in mCurId and tags the request with a
+ * postServer(String,int), which hands the requested id to the callback and tags the request with a
  * per-tab flag. The callback sends the result to the matching adapter: an id of "-1" replaces the
- * list and any other id appends to it. currentTag and mCurId are shared by the listeners and the
- * callbacks, and mCurId always holds the id of the most recent request.
+ * list and any other id appends to it. currentTag is shared by the listeners and the callbacks,
+ * while each callback keeps the id of its own request.
  */
 package net.obbelor.boedutea.control;
 
@@ -71,9 +71,6 @@
 
     /**发送接口请求标志*/
     private int server_flag_send = 34;
-
-    /**请求的ID标志*/
-    private String mCurId;
 
     /**刷新和加载刷新标志*/
     private final String DEFAULT = "-1";
@@ -271,20 +268,20 @@
             default:
                 break;
         }
-        // mCurId is set before sending because the callbacks read it to choose between replace and
-        // append.
-        mCurId = curId;
         // The cursor travels as quesid; "-1" asks for the first page.
         wjdcItem2.setQuesid(curId);
         asynEntity.setUserValue(wjdcItem2);
-        postServer(asynEntity);
+        postServer(asynEntity, curId);
     }
 
     /**
      * 提交
      * @param asynEntity 对象
-     */
-    private void postServer(AsynEntity asynEntity){
+     * @param curId 本次请求的ID
+     */
+    private void postServer(AsynEntity asynEntity,final String curId){
+        // curId belongs to this request alone, so a reply that arrives after a newer request has
+        // started still replaces or appends as it was asked to.
         // The callback's resultCode is compared with the flags set in postServer(String,int), so
         // 17 goes to the received list and 34 to the sent list.
         AsynServerManager.getInstance().postServer(asynEntity, new AsynCallBack() {
@@ -292,9 +289,9 @@
             public void onServerSuc(Object result, int resultCode) {
                 hiddenException();
                 if(resultCode == server_flag_get){
-                    updateGetAdapter((ResultWJDC)result,mCurId);
+                    updateGetAdapter((ResultWJDC)result,curId);
                 }else if(resultCode == server_flag_send){
-                    updateSendAdapter((ResultQuesSendItem)result,mCurId);
+                    updateSendAdapter((ResultQuesSendItem)result,curId);
                 }
             }
 
@@ -316,9 +313,9 @@
             @Override
             public AsynEntity.PromptType onEmpty(int resultCode) {
                 // The custom empty layout is shown only when a first page comes back empty. For
-                // example, mCurId "-1" returns User, while an empty load-more page with a real
+                // example, curId "-1" returns User, while an empty load-more page with a real
                 // cursor returns the Default prompt.
-                if((resultCode == server_flag_get || resultCode == server_flag_send) && DEFAULT.equals(mCurId)){
+                if((resultCode == server_flag_get || resultCode == server_flag_send) && DEFAULT.equals(curId)){
                     // The error layout is added only once, even after several empty first pages.
                     if(!hasErrorLayout()){
                         addErrorLayout(mRootView.findViewById(R.id.ptrlv_pullroot),new ErrorHolder.ExceptionCB() {
